The tracker can attach WebViews one at a time, but the only way to stop tracking is to detach every view at once. When a single ad WebView is destroyed or replaced, the others have to be torn down and attached again, and the first view stays "active" even after it is gone. Callers need a way to stop tracking just one WebView, or a list of them, without disturbing the rest. When the view that goes away is the active one, another still-tracked view should take its place.

Today attachView gives each new WebView a WebViewTracker3 session, stores it in the weak sessionsByView map, creates one WebViewCallback, registers it on that session, adds it to pendingCallbacks and hooks this tracker in as a layout listener. The only reverse path is detachAllViews. It walks every view, removes the layout listener and removes every pending callback from every session, then clears the list, the map and activeView. There is no path that undoes the work of a single attachView.

That gap matters because activeView is documented as the first session attached and is cleared only by detachAllViews. If the first WebView is finished with while others are still live, getActiveWebView and getActiveInfo keep returning the old view and its state. The callbacks pass getActiveInfo into postEvent and postPageEvent, so events from the remaining views would carry state from a view the host app has already discarded. The weak keys of sessionsByView drop the map entry only once the WebView is no longer referenced anywhere. They do not remove the layout listener or the session callback, and they never move activeView.

The root cause is that nothing records which callback belongs to which view. pendingCallbacks is a flat list, and detachAllViews works around that by removing all callbacks from all sessions. A single-view detach cannot do that without breaking the other views. So I am adding a second WeakHashMap from WebView to its WebViewCallback, filled in attachView next to the existing pendingCallbacks.add and cleared in detachAllViews with the other collections. I keep pendingCallbacks as it is, because detachAllViews still iterates it. A weak map matches how sessionsByView already holds views, so this map does not keep a WebView alive either. The callback is an inner class of the tracker and holds no reference to the view.

The new detachView takes the session out of sessionsByView with remove, and the returned value doubles as the "was it tracked" test. When it is non-null, it removes the layout listener from the view, takes the view's own callback out of the new map, unregisters it from the session and drops it from pendingCallbacks. List.remove is the Object overload here, because the argument is a WebViewCallback. Null views and untracked views do nothing, which mirrors how attachView ignores nulls and duplicates. A detachViews(List) sibling mirrors attachViews: a null list is ignored and each element goes through detachView.

For the active view, I considered leaving activeView set until detachAllViews, which is the smallest change. It would keep exactly the stale-state problem described above, so I rejected it. When the detached session is the active one, I reset activeView to null and then promote the first session left in sessionsByView, if there is one. WeakHashMap iteration order is not insertion order, so the replacement is "some remaining tracked view" rather than "the next one attached". I say that in the comment instead of promising an order. An order would need a LinkedHashMap, and that would change how the existing map holds its keys. Promoting an existing session fits the current contract, where attachView only fills activeView when it is null.

Example: attach A and then B. Today activeView is A's session, and the only way to get rid of A is detachAllViews, which also drops B's listener and callback and leaves getActiveWebView null until B is attached again. With the new method, detachView(A) leaves sessionsByView holding only B, removes A's layout listener and A's callback, and makes B's session active, so getActiveWebView returns B. A later detachView(B) empties the map and leaves activeView null, the same end state detachAllViews gives. Calling detachView(A) a second time finds nothing in the map and returns without touching B.

A second case is detaching B while A is active. The session comparison fails, so activeView stays A and only B's listener and callback go. A layout change still in flight for B after it is detached is harmless, because onLayoutChange already checks sessionsByView.containsKey before calling refreshView. Since the entry is gone, no refresh reaches dispatchView.

Interaction with detachAllViews stays correct. After a single detach, that callback is no longer in pendingCallbacks, so the bulk loop simply stops trying to unregister it. The bulk loop still calls removeListener on sessions for callbacks they never held, as it does today. I also clear the new map there so that re-attaching after a full detach starts clean.

Comments need to follow. The activeView field comment currently says it is cleared only by detachAllViews and never replaced, which becomes false. It should say that detaching the active view hands the role to another tracked session. The getActiveWebView comment says it returns null after detachAllViews, and it should also mention detaching the last tracked view. The getActiveInfo comment ("null when no view is active") stays accurate.

A test should pin down four things. Detaching the active view promotes a remaining view and leaves the other view's callback registered. Detaching a non-active view leaves activeView alone. Detaching an untracked or null view, or passing a null list, changes nothing. After detaching the last view, getActiveWebView is null and a following attachView makes the new view active. It should also check that the detached view's callback is unregistered from its session exactly once, and that later detachAllViews calls still work.

@@ -80,8 +80,9 @@
     List<String> allowedPrefixes;
 
     /**
-     * Set to the first session attached and cleared only by detachAllViews, so later attachments
-     * never replace it.
+     * Set to the first session attached; later attachments never replace it. detachView hands the
+     * role to another still-tracked session when the active one is detached, and detachAllViews
+     * clears it.
      */
     private WebViewTracker3 activeView;
 
@@ -94,6 +95,11 @@
      * One callback per attached view, kept so detachAllViews can unregister them.
      */
     private List<WebViewCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The callback created for each attached view, so detachView can unregister only that one.
+     * Weak keys like sessionsByView, so it never keeps a WebView alive.
+     */
+    private Map<WebView, WebViewCallback> callbacksByView = new WeakHashMap<>();
     private boolean verboseMode;
     private boolean trackingEnabled;
     boolean bridgeActive;
@@ -152,12 +158,14 @@
             }
         }
         this.pendingCallbacks.clear();
+        this.callbacksByView.clear();
         this.activeView = null;
         this.sessionsByView.clear();
     }
 
     /**
-     * Returns null until a view has been attached and again after detachAllViews.
+     * Returns null until a view has been attached, and again after detachAllViews or after the
+     * last tracked view is detached.
      */
     public final WebView getActiveWebView()
     {
@@ -194,6 +202,7 @@
 
                 WebViewCallback callback = createCallback();
                 this.pendingCallbacks.add(callback);
+                this.callbacksByView.put(view, callback);
                 session.addListener(callback);
 
                 this.refreshView(view);
@@ -235,6 +244,52 @@
             Iterator<WebView> it = list.iterator();
             while (it.hasNext()) {
                 attachView(it.next());
+            }
+        }
+    }
+
+    /**
+     * Stops tracking one view: its layout listener and its own callback are removed and it leaves
+     * the map, while other views stay attached. Null views and views that are not tracked are
+     * ignored. If the view was the active one, any remaining tracked session becomes active, or
+     * none when no view is left.
+     */
+    public final void detachView(WebView view)
+    {
+        if (view != null)
+        {
+            WebViewTracker3 session = this.sessionsByView.remove(view);
+            if (session != null)
+            {
+                view.removeOnLayoutChangeListener(this);
+                WebViewCallback callback = this.callbacksByView.remove(view);
+                if (callback != null)
+                {
+                    session.removeListener(callback);
+                    this.pendingCallbacks.remove(callback);
+                }
+                if (this.activeView == session)
+                {
+                    this.activeView = null;
+                    Iterator<WebViewTracker3> sessionsI = (this.sessionsByView.values().iterator());
+                    if (sessionsI.hasNext())
+                    {
+                        this.activeView = sessionsI.next();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored; each element goes through detachView, so nulls and untracked views
+     * inside the list are skipped there.
+     */
+    public final void detachViews(List<WebView> list) {
+        if (list != null) {
+            Iterator<WebView> it = list.iterator();
+            while (it.hasNext()) {
+                detachView(it.next());
             }
         }
     }
